Every answer from the feature flags is read live, so code that asks the same question twice during one piece of work can get two different answers if the configuration changes in between. Callers need a way to obtain a view of the flags, usable wherever a FeatureSource is accepted, that keeps giving the answers that held when they asked for it. The existing accessors and the public flags must go on returning current values.

The accessors here are deliberately live. The header says that each call reads the current value of a flag, and getMaxLimit shows it: it calls maxLimit.get() and unboxes the result every time. That suits a single decision, but not work that consults the flags repeatedly. Such work can begin under one limit and finish under another, or take one branch on isFeatureB and the opposite branch a moment later, with nothing in the API to prevent it.

Take a job that calls getMaxLimit at its start and again at its end, while the flag moves from 500 to 200 in between. Today it gets 500 and then 200. With a fixed view taken at the start, both calls on that view return 500, while getMaxLimit on the live object returns 200 once the flag has moved. The same holds for a boolean: if featureEnabledA goes from false to true midway, the view keeps answering false from isFeatureB and the live accessor answers true.

I want the view to be a FeatureSource, because code written against that interface can then take either the live object or the fixed one without knowing which it has. Callers could copy values into locals themselves, but each would have to do so for every flag it needs and then pass loose values around. Making the live accessors remember their first answer is worse, since it would take current values away from everyone who relies on them. So I add a snapshot method that reads first and returns an anonymous implementation over final locals.

The reads go through the class's own accessors rather than directly to the Flag fields. The pairing of names is easy to get wrong, as isFeatureB reads featureEnabledA and isFeatureC reads featureEnabledB, and going through the accessors leaves that pairing in one place. alwaysEnabled is handled the same way, so the view repeats whatever the live method says.

There are limits to be honest about. The values are read one after another, so a configuration change landing during the call can still leave older and newer values side by side in one view; what is guaranteed is that the view does not change afterwards. I say so in the method's comment instead of promising atomicity. Also, every accessor runs when the view is taken, even for flags the caller never asks about. If maxLimit.get() returned null, the unboxing would fail at that point and not at a later getMaxLimit call, which seems reasonable for something meant to settle all answers up front.

The flag fields are public, so a caller can bypass the view by calling get() on them directly; a short comment there points to the stable alternative. The header comment needs a sentence too, as it describes only live reads. A test should take a view, change the underlying flag values, and check that all five methods on the view keep their earlier answers while the live accessors follow the change. It should also check that a second view picks up the new values. How to change a flag's value in a test depends on Flag and still has to be checked.

@@ -3,12 +3,15 @@
  * value of a flag defined once in the static initializer. All flags come from one FlagFactory
  * bound to a single URI, each declared with a name and a default. isFeatureB reads
  * featureEnabledA, isFeatureC reads featureEnabledB, and isFeatureD reads featureEnabledC.
+ * snapshot() calls each accessor once and returns a FeatureSource that keeps those answers.
  */
 package app.config;
 
 import app.strings.StringDecoder;
 
 public final class FeatureFlags implements FeatureSource {
+    // These flags are live: get() returns the current value, which may change between calls.
+    // Use snapshot() where the answers have to stay the same.
     public static final Flag<Boolean> featureEnabledA;
     public static final Flag<Boolean> featureEnabledB;
     public static final Flag<Boolean> featureEnabledC;
@@ -41,6 +44,42 @@
         return maxLimit.get().longValue();
     }
 
+    // Returns a view whose answers stay as they are now. The accessors are read one after
+    // another, so a change arriving during this call may be reflected only in part.
+    public final FeatureSource snapshot() {
+        final boolean always = alwaysEnabled();
+        final boolean featureB = isFeatureB();
+        final boolean featureC = isFeatureC();
+        final boolean featureD = isFeatureD();
+        final long limit = getMaxLimit();
+        return new FeatureSource() {
+            @Override
+            public boolean alwaysEnabled() {
+                return always;
+            }
+
+            @Override
+            public boolean isFeatureB() {
+                return featureB;
+            }
+
+            @Override
+            public boolean isFeatureC() {
+                return featureC;
+            }
+
+            @Override
+            public boolean isFeatureD() {
+                return featureD;
+            }
+
+            @Override
+            public long getMaxLimit() {
+                return limit;
+            }
+        };
+    }
+
     static {
         // featureEnabledA and featureEnabledB default to false, featureEnabledC to true and
         // maxLimit to 203590; get() is called only when an accessor runs.
